toText builds its own AsyncResult and calls execute itself. toResponse and toResponseList already share one wrapper for that. So how a request is run and handed to a reader is written twice. Any later change to that step, such as where it runs or what happens around execute, would have to be made in both places. I want one path that all three result methods share, with no change in what any of them return or throw.

Today there are two ways a request gets run. The private parse method wraps execute in an AsyncResult and passes the response straight to a ResponseParser's onParse. toText does the same job by hand: its AsyncResult lambda calls execute, reads the body into a String, checks the envelope with Gson, and on failure gives the ResponseParser a rebuilt response so it can raise its error. The only real difference is what happens to the response once it arrives. The "create AsyncResult, call execute" part is duplicated. The header comment already treats the three methods as one group that "wrap execute in an AsyncResult", so the code should show that.

I want a single private method that builds the AsyncResult, calls execute inside it and gives the response to a handler. A handler is a small private functional interface that takes an okhttp3.Response, returns a value and may throw IOException. parse becomes a one-liner that passes parser::onParse. toText passes a lambda that holds its current reading and envelope check unchanged. I considered making toText build a ResponseParser and go through parse. That doesn't fit, because toText wants the raw text, not the converted data, and its envelope check needs the text it has already read. A handler is the smallest shape that covers both. I considered using a general functional type instead of a new interface, but the standard ones cannot throw IOException, so a tiny private interface is cleaner.

Exceptions need care. The handler declares IOException, because execute already throws it inside the AsyncResult lambda, so the AsyncResult callable accepts that. onParse is probably declared with throws IOException as well, so the method reference should compile; that still has to be checked against ResponseParser. Errors raised by the envelope check in toText travel exactly as before, because the same code throws them from inside the same AsyncResult callable. Callers such as HttpRequest.get("/ai/tx/sts").toText() or get("/user/info/person").toResponse(UserBean.class) keep the same types and behaviour. execute stays public and unchanged, and QueryRequest, which extends this class, sees no change in any non-private member.

For an example, take a successful envelope on postJson("/user/info/logoff").toText(). Today the hand-built lambda runs execute, reads the body and returns the text. With the shared path, call runs execute and hands the response to the toText handler, which reads the same text and returns it. For a failed envelope, both versions call onParse on a response rebuilt around the text, and its exception fails the AsyncResult. For toResponse(UserBean.class), parse used to wrap parser.onParse(execute()). Now call does that same wrapping, with onParse as the handler.

A test should check three things with a stubbed server. toText still returns the raw body for an ok envelope. toText still fails with the parser's error for a failed one. toResponse and toResponseList still return the converted data. Those cases confirm that the shared path only moved the wrapping and changed no results.

@@ -121,8 +121,7 @@
 
     /** The raw body of a successful envelope; a failed one is an error, as with toResponse. */
     public AsyncResult<String> toText() {
-        return new AsyncResult<>(() -> {
-            okhttp3.Response response = execute();
+        return call(response -> {
             // This reads up the response body, and an OkHttp body can be read only once.
             String text = parser.ResponseParser.parse(response, String.class);
             if (!new Gson().fromJson(text, en.android.libcoremodel.http.Response.class).isOk()) {
@@ -141,7 +140,20 @@
     }
 
     private <T> AsyncResult<T> parse(ResponseParser<T> parser) {
-        return new AsyncResult<>(() -> parser.onParse(execute()));
+        return call(parser::onParse);
+    }
+
+    /**
+     * Runs this request inside an AsyncResult and hands its response to {@code handler}; the
+     * toResponse, toResponseList and toText results all go through here.
+     */
+    private <T> AsyncResult<T> call(ResponseHandler<T> handler) {
+        return new AsyncResult<>(() -> handler.handle(execute()));
+    }
+
+    /** Turns the response of this request into a result. */
+    private interface ResponseHandler<T> {
+        T handle(okhttp3.Response response) throws IOException;
     }
 
     private Request buildRequest() throws IOException {
